The four network actions in AddGroupFriendsPresenter each carry their own copy of the same opening steps and spell out their request paths and group version values inline. The friend request path is written twice, and the group calls repeat two version strings that differ only in case and a trailing dot. A correction made in one action can easily miss another. Restructure the class so that each of these shared pieces is stated once and the actions contain only what sets them apart. Callers must notice nothing: same methods, same values sent, same order, same loading behaviour.

Every action here does the same three things: it shows loading if getV() returns a view, asks TokenManager for tokens for a path, and builds an IMService call inside the lambda. The first step is written out in full in joinGroup, addFriend, addFriendNew and addGroup. It is three lines each time, and those lines say nothing about the action they sit in. If the rule for showing loading ever changes, four places have to change together, and nothing would flag the one that was missed.

The string literals are the more fragile part. "apicloud/Community/addfriend" appears in both addFriend and addFriendNew, because the two differ only in whether a remark goes along. The group actions both pass "V1." to TokenManager.request and "v1" as the first argument of the service call. Those two look like the same value typed carelessly, yet they are different inputs to different calls. Today only a comment inside joinGroup explains that, and addGroup, which depends on the same distinction, has no such explanation beside it.

So I want named constants at the top of the class: one for each of the three paths, one for the group extra and one for the group api_version. The explanation of the group pair moves up beside the constants, where it covers both group methods. What stays in joinGroup is the remark about when the callback's BaseView is read, since that concerns the lambda and not the values. The loading step becomes one small private method that every action calls first.

I considered going further and putting the whole TokenManager.request call behind a single helper that takes the path and a call builder. I decide against it. The group actions use a form of request with an additional argument and the friend actions use one without it, so a single helper would have to either branch or assume that some neutral extra means the same as none. I can't assume that from here. Such a helper would also need to name the type of the lambda, which belongs to TokenManager, and it would hide the point at which getV() is evaluated for the callback. Leaving the lambdas in place keeps that timing plain to see.

The literal "1" stays inline. It is the first argument of both friend calls and the second argument of the group application, and I have no good name for it that I could defend from this code. A constant with a guessed name would be worse than the bare value. The repeated cast to BaseView also stays, because it is short and each occurrence marks a separate read of the view.

Take addFriend("u42", "hi") with a view attached. At present it shows loading, requests tokens for "apicloud/Community/addfriend", and then calls the service with "1", the api token, "hi", "u42" and the token. With the constants and the helper it does exactly the same, because ADD_FRIEND_PATH holds that same string and the helper runs before the request. Likewise joinGroup("g7") still passes "apicloud/Group/inter_group" and "V1." to TokenManager, and "v1" with "g7" to the service.

The edge case to preserve is a null view. When getV() returns null, the present code skips loading and still goes on to TokenManager.request. The helper must therefore only skip the loading call and must not become a reason to return early from the action. I give it a name that states the condition, so nobody reads it as a general guard for the whole request.

One oddity I leave alone is that joinGroup accepts a postRunnable and never runs it. Starting to run it would be a change callers notice, and the natural moment would probably be a successful join, which is JoinGroupCallback's business. That deserves its own decision. The public signatures stay as they are, and the activities that create the presenter through its no-argument constructor are unaffected, since everything new is private.

A test worth having would pin the values rather than the structure: for each action, the path and any extra given to TokenManager.request, and the argument order of the service call. The group pair matters most, because swapping "V1." and "v1" would still compile. A second check should confirm that loading is shown before the token request starts, and that a null view still lets the request go out. Both should hold equally before and after the restructuring.

@@ -20,29 +20,33 @@
  */
 public class AddGroupFriendsPresenter extends XPresent<AddGroupFriendsView> {
 
+    // Each path must match the one its IMService method posts to.
+    private static final String JOIN_GROUP_PATH = "apicloud/Group/inter_group";
+    private static final String APPLY_JOIN_GROUP_PATH = "apicloud/Group/apply_join_group";
+    private static final String ADD_FRIEND_PATH = "apicloud/Community/addfriend";
+
+    // Group calls pass the extra to TokenManager.request and the version as api_version, while
+    // friend calls omit both. The two values differ on purpose and are not interchangeable.
+    private static final String GROUP_TOKEN_EXTRA = "V1.";
+    private static final String GROUP_API_VERSION = "v1";
+
     public void joinGroup(String yunxinId) {
         joinGroup(yunxinId, null);
     }
 
     public void joinGroup(String yunxinId, Runnable postRunnable) {
-        if (getV() != null) {
-            getV().showLoading();
-        }
-        // Group calls pass the extra "V1." to TokenManager.request and "v1" as api_version, while
-        // friend calls omit both. The callback's BaseView is read when the lambda runs, not when
-        // this method is entered.
-        TokenManager.request("apicloud/Group/inter_group", "V1.", (apiToken, token) ->
-                        API.assembleComponent(API.prepare(IMService.class).joinGroup("v1", apiToken, token, yunxinId),
+        showLoadingIfAttached();
+        // The callback's BaseView is read when the lambda runs, not when this method is entered.
+        TokenManager.request(JOIN_GROUP_PATH, GROUP_TOKEN_EXTRA, (apiToken, token) ->
+                        API.assembleComponent(API.prepare(IMService.class).joinGroup(GROUP_API_VERSION, apiToken, token, yunxinId),
                                 new JoinGroupCallback(this, (BaseView) getV()))
                 , (BaseView) getV());
     }
 
 
     public void addFriend(String to_user, String message) {
-        if (getV() != null) {
-            getV().showLoading();
-        }
-        TokenManager.request("apicloud/Community/addfriend", (apiToken, token) ->
+        showLoadingIfAttached();
+        TokenManager.request(ADD_FRIEND_PATH, (apiToken, token) ->
                         API.assembleComponent(API.prepare(IMService.class).addFriend("1", apiToken, message, to_user, token),
                                 new AddFriendCallback(this, (BaseView) getV()))
                 , (BaseView) getV());
@@ -50,11 +54,9 @@
 
 
     public void addFriendNew(String to_user, String message, String nicknameOrRemark) {
-        if (getV() != null) {
-            getV().showLoading();
-        }
+        showLoadingIfAttached();
         // nicknameOrRemark is sent as alias_name and message as meno.
-        TokenManager.request("apicloud/Community/addfriend", (apiToken, token) ->
+        TokenManager.request(ADD_FRIEND_PATH, (apiToken, token) ->
                         API.assembleComponent(API.prepare(IMService.class).addFriendNew("1", apiToken, nicknameOrRemark, message, to_user, token),
                                 new AddFriendWithRemarkCallback(this, (BaseView) getV()))
                 , (BaseView) getV());
@@ -62,14 +64,20 @@
 
 
     public void addGroup(String yunxin_id, String message) {
+        showLoadingIfAttached();
+        // The six-argument call selects the apply_join_group overload. Its callback reports
+        // success through sendAddFriendOnSuccess, the same hook the friend requests use.
+        TokenManager.request(APPLY_JOIN_GROUP_PATH, GROUP_TOKEN_EXTRA, (apiToken, token) ->
+                        API.assembleComponent(API.prepare(IMService.class).addGroup(GROUP_API_VERSION, "1", apiToken, message, yunxin_id, token),
+                                new ApplyJoinGroupCallback(this, (BaseView) getV()))
+                , (BaseView) getV());
+    }
+
+
+    // Only the loading call depends on the view; the request goes out either way.
+    private void showLoadingIfAttached() {
         if (getV() != null) {
             getV().showLoading();
         }
-        // The six-argument call selects the apply_join_group overload. Its callback reports
-        // success through sendAddFriendOnSuccess, the same hook the friend requests use.
-        TokenManager.request("apicloud/Group/apply_join_group", "V1.", (apiToken, token) ->
-                        API.assembleComponent(API.prepare(IMService.class).addGroup("v1", "1", apiToken, message, yunxin_id, token),
-                                new ApplyJoinGroupCallback(this, (BaseView) getV()))
-                , (BaseView) getV());
     }
 }
